Swiping a place away can go wrong twice. If the list is reloaded while the confirmation is open, OK may delete a different place from the one swiped. If the delete is refused, the row can stay swiped away. Delete exactly the swiped place, and bring the row back on failure.

In onItemDeleted the confirmation is asynchronous, yet items.get(position) is evaluated only inside onDismiss, once the user has answered. The position belongs to the list on screen at the moment of the swipe, while items is a field read at the moment of the OK. The host calls loadTin on this view, and a successful load probably replaces items, so the two can drift apart while the question is open. Deleting is destructive, so a shifted index matters more here than a stale label would.

Take places with ids 11, 12 and 13, and a swipe at position 1. If the list becomes 10, 11, 12, 13 before the user presses OK, the present lines pass 11 to xoaTin, although the user swiped 12. If it shrinks to a single place, the same lookup throws an IndexOutOfBoundsException. Reading placeId before the alert opens gives 12 in both cases. I prefer this to blocking reloads during the question, because the id stays right whatever happens to the list. Should the place have vanished meanwhile, the request simply names an id that no longer exists, and the server probably refuses it.

The second gap is in ServiceDiaDiemListener_onFalse, which logs and shows the "Lỗi" toast but does nothing to the list. The row stays swiped away although its place still exists. A later successful reload probably repairs that, but a dropped connection would likely defeat the reload too. Answering no to the confirmation already calls cancelAllDeletions on listViewSwipeToDelete, so a refused delete can use the same call. Removing the entry from items myself would not help, since the failure case needs the row back, not gone.

The call restores every pending deletion, just as the declined confirmation does, and I accept that here. A test should swap items between the swipe and the OK and check the id that reaches xoaTin, then make the delete fail and check that cancelAllDeletions is called and the toast still appears.

@@ -300,6 +300,9 @@
 					@Override
 					public void ServiceDiaDiemListener_onFalse() {
 						VMLog.e(TAG, "ket qua xoa tin DiaDiem()======False========");						
+						// The place still exists on the server, so its row must come back even when
+						// the list cannot be reloaded afterwards.
+						listViewSwipeToDelete.cancelAllDeletions();
 						Toast.makeText(context, "Lỗi", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -335,15 +338,20 @@
 	}
 
 	
+	/**
+	 * The place is looked up at the time of the swipe, not when the user answers. A reload may
+	 * replace items while the question is open, and position would then point to another place.
+	 */
 	@Override
-	public void onItemDeleted(SwipeToDeleteListView listView, final int position) {
+	public void onItemDeleted(SwipeToDeleteListView listView, int position) {
+		final int placeId = items.get(position).placeId;
 		AlertDialog.alert(context, R.string.hoi_de_xoa, new AlertDialogListener() {
 			
 			@Override
 			public void onDismiss(boolean isOk) {
 				
 				if(isOk){
-			        xoaTin(items.get(position).placeId);
+			        xoaTin(placeId);
 				}else{
 					listViewSwipeToDelete.cancelAllDeletions();
 				}
